The permission self-check only verifies a fixed set of five permissions. A game that depends on other permissions, for example for a plugin it bundles, gets no warning when its manifest lacks them. Integrators should be able to list extra permissions in ysdkconf.ini under a YSDK_CHECK_PERMISSIONS key, as a comma-separated list. The self-check should then report each one missing from the manifest, just as it does for the built-in five.

Today checkPermission builds permissionArray with five hard-coded entries. It reads the package's requestedPermissions into permissionList, which is an empty list when the manifest declares none. It then loops over permissionArray and prints "Missing Android Permission " plus the name for each entry not found. Nothing outside that array is ever compared. An integrator who knows their build also needs, say, android.permission.CAMERA has no way to make the self-check watch for it, so a missing declaration only shows up later as a runtime failure.

The file already has a way to carry integrator settings: checkGlobalConfig reads YSDK_URL through Config.readConfig with a default of "". I use the same call for a new key, YSDK_CHECK_PERMISSIONS, holding a comma-separated list. A small private helper returns the five fixed permissions followed by the configured extras, and the loop iterates that list instead of the raw array. I considered making the fixed array itself configurable, but that would let a config file silently drop the baseline checks. Adding extras keeps the five as a floor.

The helper trims each entry and skips blank ones, so an absent key behaves exactly as today. With an absent key the default is returned, splitting it yields one empty piece, and that piece is dropped. I also guard against readConfig handing back null rather than its default, which is probably not possible but costs one line. Entries that repeat a fixed permission, or repeat each other, are skipped so no name is reported twice. The fixed permissions keep their position at the front, so their messages come out in the same order and with the same text as now. The config read happens inside the existing try, so the NameNotFoundException path still prints only its single general error. The comment about two missing permissions speaking of "the five" becomes inaccurate, and so does the file header's "fixed list of five", so both are reworded.

Take a manifest declaring INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_WIFI_STATE, with YSDK_CHECK_PERMISSIONS set to "android.permission.CAMERA, android.permission.INTERNET". Currently no report is printed at all. With the new lines the required list has six entries: INTERNET is trimmed and dropped as a duplicate, and CAMERA is added. The check then prints exactly one line, "Missing Android Permission android.permission.CAMERA". Now take a manifest missing READ_PHONE_STATE with the key absent. Both versions print the single READ_PHONE_STATE report.

A test should pin down three cases. With no key, the output matches today's. Extras with surrounding spaces and blank segments, as in ", android.permission.CAMERA ,,", yield exactly one CAMERA check. An extra naming one of the fixed five produces at most one message for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the host app's install against what the SDK expects and reports each mismatch through
  * printConfigErrorInfo. checkBasicInfo first compares the manifest's requested permissions with a
- * fixed list of five. It then inspects the launcher activity's configuration and launch mode, and
+ * fixed list of five, plus any extra ones listed under YSDK_CHECK_PERMISSIONS in the config. It
+ * then inspects the launcher activity's configuration and launch mode, and
  * finally the YSDK_URL value read through Config.
  */
 package com.tencent.ysdk.shell.module;
@@ -41,12 +42,13 @@
             String[] realPermissionArray = packageInfo.requestedPermissions;
             // requestedPermissions is null when the manifest declares no permissions.
             List<String> permissionList = Arrays.asList(realPermissionArray == null ? new String[0] : realPermissionArray);
-            for (int i = 0; i < permissionArray.length; ++i) {
+            List<String> requiredPermissions = getRequiredPermissions(permissionArray);
+            for (String permission : requiredPermissions) {
                 // Each missing permission gets its own message, so a manifest lacking two of the
-                // five produces two reports.
-                if (!permissionList.contains(permissionArray[i])) {
+                // required permissions produces two reports.
+                if (!permissionList.contains(permission)) {
                     //缺少需要的权限
-                    printConfigErrorInfo("Missing Android Permission " + permissionArray[i]);
+                    printConfigErrorInfo("Missing Android Permission " + permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -55,6 +57,26 @@
             // reports.
             printConfigErrorInfo("Check Permission:PackageManager.NameNotFoundException");
         }
+    }
+
+    /**
+     * 合并固定权限与ysdkconf.ini中YSDK_CHECK_PERMISSIONS配置的额外权限（逗号分隔）
+     */
+    private static List<String> getRequiredPermissions(String[] basePermissions) {
+        List<String> requiredPermissions = new ArrayList<>(Arrays.asList(basePermissions));
+        String extraConfig = Config.readConfig("YSDK_CHECK_PERMISSIONS", "");
+        if (extraConfig == null) {
+            return requiredPermissions;
+        }
+        // Fixed permissions stay first; blank entries and repeats are skipped, so an absent key
+        // leaves only the fixed list.
+        for (String extra : extraConfig.split(",")) {
+            String permission = extra.trim();
+            if (permission.length() > 0 && !requiredPermissions.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
+        }
+        return requiredPermissions;
     }
 
     /**
